When the view model asks for over-scroll, the RecyclerView always gets OVER_SCROLL_ALWAYS. That means the edge glow shows even on lists too short to scroll. Screens that want the glow only when the content actually scrolls cannot get it through this binding today. The binding should let a screen choose OVER_SCROLL_IF_CONTENT_SCROLLS for the "over-scroll on" case. Anyone who chooses nothing must see exactly the current behaviour.

At the end of the dirty pass, executeBindings turns the model's boolean into a view mode. True becomes View.OVER_SCROLL_ALWAYS. False, which includes the null-model case, becomes View.OVER_SCROLL_NEVER. Only two of the platform's three modes can ever be reached. A screen that wants the glow only for lists longer than the viewport has to reach around the binding and call setOverScrollMode on the view itself. The next rebind then overwrites that call, so the workaround does not hold.

The choice belongs to the binding and not to the model. The model already says yes or no, and changing the model's contract would ripple into every class that builds a model. So I keep the boolean as the switch and add a binding-level setting for which mode "yes" means. The setting starts as OVER_SCROLL_ALWAYS. The public setter accepts only OVER_SCROLL_ALWAYS or OVER_SCROLL_IF_CONTENT_SCROLLS. Passing OVER_SCROLL_NEVER there would quietly turn the model's true into false, so the setter rejects any other value with an IllegalArgumentException instead of storing it. The final setOverScrollMode call then picks the stored mode in place of the hard-coded ALWAYS. I also correct the comment above it, which currently promises ALWAYS.

A change of the setting has to reach the view even when the model has not changed. The file already has a bit meaning "rebind everything": invalidateAll assigns 0x2, and executeBindings runs whenever 0x2 or 0x1 is set. The setter therefore ORs in 0x2 under the same lock and then calls super.requestRebind(), as setViewModel does. ORing rather than assigning keeps a pending 0x1 in place. I considered a new bit just for this setting. That would mean widening the 0x3 mask and rewriting the flag mapping and the surrounding comments. The full pass is already cheap and idempotent: the adapter and layout manager are only set when they differ, and the bound decorations are removed and re-added. Reusing 0x2 is therefore simpler and correct. The field is written inside the synchronized block, and executeBindings takes the same lock before it runs, so the new value is visible to the pass.

Take a model whose isOverScroll() returns true. Under the present lines the view always ends up in OVER_SCROLL_ALWAYS. Under the new lines, with nothing chosen, it still ends up in OVER_SCROLL_ALWAYS. After the screen chooses OVER_SCROLL_IF_CONTENT_SCROLLS, the next pass gives that mode instead. With a model whose flag is false, or with no model at all, the result is OVER_SCROLL_NEVER both before and after. invalidateAll does not reset the choice, so it survives later full passes.

A test should pin down four things. The default maps true to ALWAYS. After the mode is changed, executePendingBindings gives IF_CONTENT_SCROLLS with an unchanged model. False still gives NEVER whatever mode was chosen. Passing OVER_SCROLL_NEVER or an arbitrary integer throws. Existing callers that only construct the binding or attach it as an include are unaffected.

@@ -112,6 +112,30 @@
         super.requestRebind();
     }
 
+    /**
+     * The over-scroll mode the view takes while the model's over-scroll flag is true.
+     */
+    private int mOverScrollModeWhenEnabled = View.OVER_SCROLL_ALWAYS;
+
+    /**
+     * Chooses the over-scroll mode used while the model's over-scroll flag is true: either
+     * View.OVER_SCROLL_ALWAYS (the default) or View.OVER_SCROLL_IF_CONTENT_SCROLLS. A false flag,
+     * or a null model, still means OVER_SCROLL_NEVER.
+     */
+    public void setOverScrollModeWhenEnabled(int overScrollMode) {
+        if (overScrollMode != View.OVER_SCROLL_ALWAYS
+                && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            throw new IllegalArgumentException("Unsupported over-scroll mode: " + overScrollMode);
+        }
+        synchronized (this) {
+            mOverScrollModeWhenEnabled = overScrollMode;
+            // The mode is not part of the model, so it asks for a full pass; ORing keeps a
+            // pending 0x1 bit in place.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -180,9 +204,10 @@
                     mBoundDecorations.add(decoration);
                 }
             }
-            // true maps to OVER_SCROLL_ALWAYS; false, also for a null model, maps to
+            // true maps to the chosen mode (OVER_SCROLL_ALWAYS unless setOverScrollModeWhenEnabled
+            // picked OVER_SCROLL_IF_CONTENT_SCROLLS); false, also for a null model, maps to
             // OVER_SCROLL_NEVER.
-            this.recyclerView.setOverScrollMode(viewModelOverScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+            this.recyclerView.setOverScrollMode(viewModelOverScroll ? mOverScrollModeWhenEnabled : View.OVER_SCROLL_NEVER);
         }
     }
     /* flag mapping
